This enum gives code no way to get from a constant to its wire number, or from a stored number back to a constant. Code that needs either has to hand-write a switch over the `_VAL` fields, or is tempted to use `ordinal()`. That is wrong for every constant from `PB_MD_THIRD_SUBMIT_FORM` on.

The hand-kept `_VAL` literals can also drift from the `@ProtoEnum` numbers without anyone noticing.

Wanted:
- A lookup in both directions that follows the annotations.
- Unknown numbers yield no constant.
- The enum refuses to initialise when a `_VAL` literal disagrees with its annotation, is missing, or two constants share a number.

Today the enum is a list of constants, each tagged with a `@ProtoEnum` wire number, followed by one public static final int `_VAL` field per constant holding the same number as a literal. Nothing in the class connects the two. The header comment says so outright: the `_VAL` constants are plain literals, so a renumbered constant must be changed in both places.

The comment at the gap also tells callers to map by wire number and never by `ordinal()`. However, the class offers no way to do that mapping. A caller holding a constant can only reach its number through reflection on the annotation, or through a switch that pairs each constant with its `_VAL` field. A caller holding a stored int needs the reverse switch.

The trap that comment warns about is concrete. `PB_MD_THIRD_SUBMIT_FORM` has ordinal 38 and number 300. Ordinal 38 is exactly the wire number of `PB_MD_SUSTAIN_ONLINE_2`, so mapping by ordinal does not just fail, it silently picks the wrong interaction kind. Every constant before the gap happens to sit one above its ordinal. That makes an ordinal-plus-one shortcut look right in casual testing and then break on the last four constants.

So I want two things the enum itself owns:
- an instance method that returns the wire number;
- a static method that returns the constant for a number, or null when none uses it.

Null fits here. The first comment already records that no constant uses 0, and the ranges 39 to 299, 303 to 399 and everything past 400 are empty. A stored value from a newer peer could land in any of those. Returning null lets callers decide what to do, rather than getting an exception from a lookup of data they do not control.

The obvious alternative the code suggests is to give each constant a constructor argument, as in `PB_MD_AI_CLUE_CALL(400)`, and keep the number in an instance field. I am not doing that, for two reasons. First, it would add a third copy of every number next to the annotation and the `_VAL` literal, which makes the drift problem worse. Second, the annotation is what the protobuf runtime reads when it encodes and decodes, so it is the one number that must be right.

Reading the number from the `@ProtoEnum` annotation keeps a single source of truth. Wire's `ProtoEnum` annotation exposes the number as `value()` and is probably retained at runtime, since the runtime itself reads it reflectively. I fetch it through `getField(constant.name())`, which works because enum constants are public static fields named after the constant.

Enum constants cannot reach static fields from their constructors, but a static initializer placed after the constants and after the `_VAL` fields runs once all of them exist. The block therefore does the following:
- walks `values()` and reads each annotation;
- stores each number in an int array indexed by ordinal;
- fills a map from number to constant, which it then wraps as unmodifiable.

`getValue()` is then just `VALUES[ordinal()]`, and `fromValue(int)` is a map lookup. Using `ordinal()` only as an array index into a table built from the annotations is safe, because the table is always rebuilt from the current declaration order.

While filling the map I check for collisions. The last comment already asks that a new constant take an unused number. A duplicate would make `fromValue` ambiguous, and probably confuse the wire decoder too. If `put` returns a previous constant, the initializer throws an `IllegalStateException` naming both constants and the number. The same happens if a constant somehow lacks the annotation.

The second half of the work is the `_VAL` drift, which the header comment currently just accepts. I cannot make those fields derive from the annotations. Code that switches on them needs compile-time constants, and any initialiser that is not a constant expression would break those `case` labels. So the literals stay exactly as they are.

Instead, the initializer reflects over the declared fields and checks each `_VAL` field against its constant. It picks fields that are static, of type int, and end in "_VAL". The synthetic values array and my own int array are filtered out by type, and the suffix string constant is a String.

For each such field, the check works like this:
- strip the suffix and resolve the rest with `valueOf`;
- read the field with `getInt(null)`;
- compare the result with `getValue()` of that constant.

A name that matches no constant, or a number that disagrees, throws. After the loop I compare the number of matched fields with the number of constants. Field names are distinct, so each match is a distinct constant, and equal counts mean every constant has its `_VAL`. This covers the last comment's rule that a new constant needs a matching `_VAL` field.

The `_VAL` fields are compile-time constants, so they are already set before any static initializer code runs. Their placement relative to the block does not matter, though I still put the block after them for readability.

The failure mode is deliberate. An exception from a static initializer surfaces as `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and the enum becomes unusable. That only happens when the file is internally inconsistent. The current numbers all agree, each of the 42 constants has exactly one `_VAL`, and no number repeats, so today's file loads exactly as before. The constants, their order, their annotations and every `_VAL` value stay untouched, so nothing on the wire or in stored data changes.

Here are some worked examples under the new lines:
- `PB_MD_THIRD_SUBMIT_FORM.getValue()` returns 300, where `ordinal()` returns 38.
- `fromValue(300)` returns `PB_MD_THIRD_SUBMIT_FORM`.
- `fromValue(38)` returns `PB_MD_SUSTAIN_ONLINE_2`.
- `fromValue(39)` returns null, because it falls inside the gap.
- `fromValue(0)` returns null.
- `PB_MD_CALL_THE_OFFICIAL_PHONE.getValue()` returns 1 while its ordinal is 0.

Under the present lines none of these calls exists. The only built-in int a caller can get from a constant is the ordinal, which gives 38 for `PB_MD_THIRD_SUBMIT_FORM`, the number of a different constant.

Because of the drift check, `PB_MD_THIRD_SUBMIT_FORM_VAL` set to 301 would now stop the class from initialising, with a message naming the field, the 301 it holds and the 300 the constant carries. Today that mistake would compile and load quietly.

The comments have to follow the code. The header will describe the two lookups and the load-time check instead of leaving consistency purely to discipline. The first constant's comment will note that 0 has no constant, so `fromValue(0)` gives null. The gap comment will point to `getValue()` and `fromValue(int)` as the way to map by wire number. The closing comment will say that a reused number or a missing or wrong `_VAL` field stops the class from initialising. The change also needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

A test should pin down several things:
- `getValue()` equals the annotation value for every constant.
- `fromValue(getValue())` round-trips for every constant.
- `fromValue` returns null for 0, 39, 299, 303 and 401.
- The gap constants map to 300, 301, 302 and 400.
- Every `_VAL` field equals the matching `getValue()`. This is the property the initializer enforces, checked independently of it.

@@ -3,17 +3,28 @@
  * matching int _VAL constant gives code the raw number for switches or comparisons on stored
  * values. Numbers run 1 to 38, then 300 to 302, then 400, so past the first gap the wire number no
  * longer follows the ordinal: PB_MD_SUSTAIN_ONLINE_2 has ordinal 37 and number 38, but
- * PB_MD_THIRD_SUBMIT_FORM has ordinal 38 and number 300. The _VAL constants are plain literals,
- * not read from the annotations, so a renumbered constant must be changed in both places.
+ * PB_MD_THIRD_SUBMIT_FORM has ordinal 38 and number 300. getValue() gives a constant's wire number
+ * and fromValue(int) gives the constant for a wire number; both are read from the annotations once
+ * when the class initialises. The _VAL constants are plain literals, not read from the
+ * annotations, so a renumbered constant must still be changed in both places. When the class
+ * initialises it checks that every constant has a _VAL field equal to its annotation and that no
+ * two constants share a number; if not, initialisation fails with an IllegalStateException as the
+ * cause.
  */
 package com.garsadex.pocket.protobuf.marketing;
 
 import com.squareup.wire.ProtoEnum;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PB_MDInteractiveOperationEnum
 {
     /**
-     * Numbering starts at 1, and no constant uses 0.
+     * Numbering starts at 1, and no constant uses 0, so fromValue(0) returns null.
      */
     @ProtoEnum(1)
     PB_MD_CALL_THE_OFFICIAL_PHONE,
@@ -97,7 +108,7 @@
     PB_MD_SUSTAIN_ONLINE_2,
     /**
      * Here the numbers jump from 38 to 300 while the ordinal keeps counting by one, so code must
-     * map constants by wire number, never by ordinal().
+     * map constants by wire number with getValue() and fromValue(int), never by ordinal().
      */
     @ProtoEnum(300)
     PB_MD_THIRD_SUBMIT_FORM,
@@ -107,10 +118,16 @@
     PB_MD_THIRD_PHONE,
     /**
      * The last constant stands alone at 400; a new constant needs a number not used above and a
-     * matching _VAL field below.
+     * matching _VAL field below, or the class fails to initialise.
      */
     @ProtoEnum(400)
     PB_MD_AI_CLUE_CALL;
+
+    private static final String VALUE_SUFFIX = "_VAL";
+
+    private static final int[] VALUES;
+
+    private static final Map<Integer, PB_MDInteractiveOperationEnum> BY_VALUE;
 
     public static final int PB_MD_ACCESS_H5_FORM_VAL = 29;
     public static final int PB_MD_ADD_WECHAT_ID_VAL = 12;
@@ -154,4 +171,105 @@
     public static final int PB_MD_VIEW_PERSONAL_PICTURES_VAL = 24;
     public static final int PB_MD_VISIT_BUSINESS_CARD_VAL = 22;
     public static final int PB_MD_VISIT_OFFICIAL_WEBSITE_VAL = 17;
+
+    static
+    {
+        PB_MDInteractiveOperationEnum[] constants = values();
+        int[] numbers = new int[constants.length];
+        Map<Integer, PB_MDInteractiveOperationEnum> byValue = new HashMap<Integer, PB_MDInteractiveOperationEnum>();
+        for (PB_MDInteractiveOperationEnum constant : constants)
+        {
+            int number = readWireNumber(constant);
+            PB_MDInteractiveOperationEnum previous = byValue.put(number, constant);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Wire number " + number + " is used by both "
+                        + previous.name() + " and " + constant.name());
+            }
+            numbers[constant.ordinal()] = number;
+        }
+        VALUES = numbers;
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        checkValueConstants();
+    }
+
+    /**
+     * Returns the wire number from this constant's @ProtoEnum annotation. Past
+     * PB_MD_SUSTAIN_ONLINE_2 this is not the ordinal plus one.
+     */
+    public int getValue()
+    {
+        return VALUES[ordinal()];
+    }
+
+    /**
+     * Returns the constant whose wire number is value, or null if no constant uses it, as for 0 or
+     * any number inside the gaps.
+     */
+    public static PB_MDInteractiveOperationEnum fromValue(int value)
+    {
+        return BY_VALUE.get(value);
+    }
+
+    private static int readWireNumber(PB_MDInteractiveOperationEnum constant)
+    {
+        ProtoEnum annotation;
+        try
+        {
+            annotation = PB_MDInteractiveOperationEnum.class.getField(constant.name()).getAnnotation(ProtoEnum.class);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field for constant " + constant.name(), e);
+        }
+        if (annotation == null)
+        {
+            throw new IllegalStateException("Constant " + constant.name() + " has no wire number");
+        }
+        return annotation.value();
+    }
+
+    private static void checkValueConstants()
+    {
+        int matched = 0;
+        for (Field field : PB_MDInteractiveOperationEnum.class.getDeclaredFields())
+        {
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.endsWith(VALUE_SUFFIX))
+            {
+                continue;
+            }
+            String constantName = name.substring(0, name.length() - VALUE_SUFFIX.length());
+            PB_MDInteractiveOperationEnum constant;
+            try
+            {
+                constant = valueOf(constantName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException(name + " names no constant", e);
+            }
+            int declared;
+            try
+            {
+                declared = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            if (declared != constant.getValue())
+            {
+                throw new IllegalStateException(name + " is " + declared + " but " + constantName
+                        + " carries wire number " + constant.getValue());
+            }
+            matched++;
+        }
+        if (matched != VALUES.length)
+        {
+            throw new IllegalStateException("Found " + matched + " " + VALUE_SUFFIX + " fields for "
+                    + VALUES.length + " constants");
+        }
+    }
 }
